The collector table model spreads one simple rule over several methods. Whether a collector is sent by the selected export set is worked out inline in the cell getter. The add/remove logic in the cell setter looks the row up twice. Three methods each test separately whether a column is the Send check-box column. Tidy this so reading membership, changing membership and recognising the Send column each live in one place. Later changes to any of these rules should then touch one spot. Nothing the table shows or edits may change.

Right now `getValueAt` fetches the row's `NetflowCollector` and then switches on the column. Each case sits inside its own braced block. `COLUMN_NAME` returns the host. `COLUMN_SELECTED` returns `selectedSet != null && selectedSet.getDestinations().contains(dest)`, with the expression split awkwardly across two lines. `default` returns an empty string. `isCellEditable` returns `col == COLUMN_SELECTED && selectedSet != null`. `getEditorContextAt` repeats the `col == COLUMN_SELECTED` test to hand back the check-box editor context. `setValueAt` unboxes the value and then calls either `addDestination(getRowAt(row))` or `removeDestination(getRowAt(row))`, so the same row lookup is written in both branches.

None of this is wrong, but the model's one real job is mapping the Send column to membership in the selected set's destinations, and that mapping is smeared across the methods. The read side is an inline expression in a switch case. The write side is an if/else in the setter. Three separate comparisons against the constant decide which column is the Send column. If the notion of "sent" ever changes, someone has to find every spot, for instance by matching on something other than `contains`, or if a second check-box column appears. That is easy to get half right.

I want three small private helpers next to `setSelectedSet`, because they all revolve around the selected set and the Send column. `isSendColumn(int)` answers whether a column index is the Send column. `isDestination(NetflowCollector)` holds the null-safe membership test exactly as it reads today. `setDestination(NetflowCollector, boolean)` does the add-or-remove. With those, `getValueAt` becomes a short chain of ifs, `isCellEditable` and `getEditorContextAt` ask `isSendColumn`, and `setValueAt` looks up the row once and passes the unboxed flag through.

I considered keeping the switch and only trimming the braces. But the switch has to name `COLUMN_SELECTED` as a case label, so it cannot share the column test with the other two methods. A plain if chain can call `isSendColumn` like everything else, and with three outcomes it reads at least as clearly. I also considered putting the membership logic on the export set itself. That would mean defining behaviour in a class this model only calls into, so I keep everything local to the model.

`isSendColumn` can be static, since it depends only on the constant. `isDestination` keeps the `selectedSet != null` short-circuit. That preserves the documented promise on the field that every Send cell reads false while no set is selected. `setDestination` deliberately does not check for null. The setter's existing comment says it assumes a Boolean value and a non-null `selectedSet`, because `isCellEditable` requires a selected set before the table allows editing. The comment stays true as written, and I repeat that assumption in the helper's Javadoc rather than adding a guard that would change behaviour.

Behaviour has to stay identical, so I checked the edge cases. `getValueAt` still calls `getRowAt(row)` before looking at the column, as the current code does, so an out-of-range row fails the same way. The boolean from `isDestination` autoboxes on return exactly as the current `&&` expression does, so callers still get a `Boolean`. An unknown column still yields `""`. `isCellEditable` keeps its operand order, column test first and then the null check. `getEditorContextAt` still returns `BooleanCheckBoxCellEditor.CONTEXT` for the Send column and null otherwise. `setValueAt` still ignores its `column` argument, as today. The table only routes edits to cells `isCellEditable` approved, and that is only the Send column, so I leave that untouched rather than quietly add a column check.

Some concrete cases. Say row 0 holds collector A, and the selected set's destinations contain A. Today `getValueAt(0, 1)` takes the `COLUMN_SELECTED` case and returns true. With the new lines, the first if fails because 1 is not `COLUMN_NAME`, `isSendColumn(1)` is true, and `isDestination(A)` returns true. `getValueAt(0, 2)` returns `""` both before and after. After `setSelectedSet(null)`, `getValueAt(0, 1)` returns false in both versions, and `isCellEditable(0, 1)` is false in both. Calling `setValueAt(Boolean.FALSE, 0, 1)` with the set selected now fetches A once and calls `removeDestination(A)`. Today it fetches A inside the else branch and makes the same call. `Boolean.TRUE` leads to `addDestination(A)` in both.

The constants `COLUMN_NAME` and `COLUMN_SELECTED` are package-visible and may well be used by the panel that owns this table, so they stay as they are. The public and overridden signatures stay unchanged, and the new helpers are private. Nothing outside this class needs to change. Since no callers of these members turn up elsewhere, that is the expected outcome.

A test should pin the observable contract rather than the helpers. It should check that column 0 returns the host. It should check that column 1 reflects membership when a set is selected and reads false when none is. It should check that an unknown column returns an empty string. It should check that only column 1 with a selected set is editable, and that column 1 gets the check-box editor context while column 0 gets null. Finally, setting true or false on a row should add or remove that row's collector in the selected set's destinations.

The result is a smaller setter, a flatter getter and one definition each for the Send column and for membership. Every value, editability answer and editor context stays what it was.

@@ -47,33 +47,55 @@
         this.selectedSet = set;
     }
 
+    /**
+     * Tells whether the given column index is the Send check-box column.
+     */
+    private static boolean isSendColumn(int col) {
+        return col == COLUMN_SELECTED;
+    }
+
+    /**
+     * Tells whether the collector is a destination of the selected set; false while no set is
+     * selected.
+     */
+    private boolean isDestination(NetflowCollector collector) {
+        return selectedSet != null && selectedSet.getDestinations().contains(collector);
+    }
+
+    /**
+     * Adds the collector to, or removes it from, the selected set's destinations. Assumes a set is
+     * selected.
+     */
+    private void setDestination(NetflowCollector collector, boolean send) {
+        if (send) {
+            selectedSet.addDestination(collector);
+        } else {
+            selectedSet.removeDestination(collector);
+        }
+    }
+
     @Override
     public Object getValueAt(int row, int column) {
         NetflowCollector dest = getRowAt(row);
 
-        switch (column) {
-            case COLUMN_NAME: {
-                return dest.getHost();
-            }
-            case COLUMN_SELECTED: {
-                return selectedSet != null &&
-                selectedSet.getDestinations().contains(dest);
-            }
-            default: {
-                return "";
-            }
+        if (column == COLUMN_NAME) {
+            return dest.getHost();
         }
+        if (isSendColumn(column)) {
+            return isDestination(dest);
+        }
+        return "";
     }
 
     @Override
     public boolean isCellEditable(int row, int col) {
         // Only the Send column is editable, and only while a set is selected. The host name is read-only.
-        return col == COLUMN_SELECTED && selectedSet != null;
+        return isSendColumn(col) && selectedSet != null;
     }
 
     @Override
     public EditorContext getEditorContextAt(int row, int col) {
-        if (col == COLUMN_SELECTED) {
+        if (isSendColumn(col)) {
             return BooleanCheckBoxCellEditor.CONTEXT;
         }
 
@@ -84,10 +106,6 @@
     public void setValueAt(Object value, int row, int column) {
         // Assumes a Boolean value and a non-null selectedSet, which isCellEditable requires before
         // the table lets the user edit a cell.
-        if ( ((Boolean)value).booleanValue() ) {
-            selectedSet.addDestination(getRowAt(row));
-        } else {
-            selectedSet.removeDestination(getRowAt(row));
-        }
+        setDestination(getRowAt(row), ((Boolean)value).booleanValue());
     }
 }
